The filter pill component repeats itself in two places. Every pill in the row is built with the same four-step sequence, and only the filter type, label and icon differ. The click handler also builds and starts its intent twice, in two nearly identical branches that differ by one extra and the target fragment number. This makes it easy to change one pill or one branch and forget the other, and it hides the small real differences. The repetition should be collapsed. Pill order, labels, icons, intent extras and target fragments must stay exactly as they are today.

The component has two halves that each say the same thing several times. In `render`, every pill follows one recipe. It creates a `NavItemBuilder`, gives it the click handler from `makeFilterPill` for one filter type, and gives it a label from `resources.getString`. Then it calls `setIcon` on the builder and adds it to the list builder. This recipe is written out four times and reuses a mutable local named `text`. Only three values change between the copies: the filter type, the string resource id and the `ButtonIcon`. The `if` blocks for the preapproved pill and the gatekeeper pill hide this, because each one holds three lines of boilerplate around one real decision.

The `case -1364471305` branch of `dispatchEvent` has the same problem in another form. The `case 0` arm and the `case 1/2/3` arm both do the same steps: they call `IntentFactory.createActivityIntent`, put `group_feed_id`, put `target_fragment`, and call `TicketingIntentRouter.startActivity` with `layoutContext.androidContext`. The only differences are that the second arm also puts `group_member_filter_type` as a `Serializable`, and that it uses 736 where the first arm uses 735. A later change to either arm, such as a new extra, would have to be made twice. A reader has to compare the two arms line by line to find the two real differences.

For the pills, I want a small private static helper beside `makeFilterPill`. It takes the layout context, the filter type, the resolved label text and the icon, and it returns the finished `NavItemBuilder`. It chains `setOnClick` and `setText` exactly as today and then calls `setIcon`. `render` then becomes one `builder.add(...)` per pill, and the two conditional pills each keep their `if` around a single line.

I considered passing the string resource id instead of the resolved string. Then the helper would need `Resources` too, which pulls the injector lookup into it. Resolving the label at the call site keeps the helper independent of the injected services. It also leaves the `ServiceLocator.getInstance(2, 33890, ...)` call where it is.

The `ButtonIcon` constants are used as static fields today, so the helper can take `ButtonIcon` as a parameter type with no new import. It lives in the same package as the component. The helper keeps the `setOnClick`, `setText`, `setIcon` order on each builder. The only thing that moves is when `getString` runs: it is now evaluated as an argument before the builder exists. `getString` only reads a resource, so the change in timing has no visible effect.

For the click handling, I do not want two intent-building methods, or one method with a boolean and a fragment parameter that the two arms call with different literals. That would move the duplication into the call sites instead of removing it. The switch on `ordinal()` should decide only what differs. It sets a `targetFragment` int to 735 or 736, and a `passFilterType` boolean, false for ordinal 0 and true for 1 to 3. The default arm returns `null` at once. After the switch, the intent is built once. It gets `group_feed_id`, then the filter type if `passFilterType` is set, then `target_fragment`, and then it is started.

I use a separate boolean rather than testing `targetFragment == 736`. That keeps the meaning of each value in the switch instead of in a magic-number comparison further down.

Behaviour has to match the current code exactly, including some less obvious details. With an ordinal outside 0 to 3, today's code still fetches `IntentFactory` from the injector but never calls `createActivityIntent`, and returns `null`. In the new shape, the `getInstance(0, 10128, ...)` line stays above the switch. The default arm returns before any intent is created, so that is unchanged.

The extras go in the same order as today, feed id first, then the filter type, then the target fragment. This does not matter to an `Intent`'s bundle, but it keeps the code easy to check against today's version. `putExtra("target_fragment", targetFragment)` with an `int` variable resolves to the same `putExtra(String, int)` overload as the literal did, so the stored extra type does not change.

Two examples show that the results are the same. For a click whose filter type has ordinal 0, with `groupId` "123", the current code starts an intent with `group_feed_id` "123" and `target_fragment` 735. The new code sets `targetFragment` to 735 and `passFilterType` to false, so it starts an intent with those two extras and nothing else. For a filter type with ordinal 2, both versions start an intent with `group_feed_id` "123", `group_member_filter_type` set to that enum constant, and `target_fragment` 736. On the render side, with `showPreapproved` false and the gatekeeper off, both versions produce two items, INVITED then A01. With both enabled, both produce four items, INVITED, A01, PREAPPROVED and A04, with the same labels and icons.

There is nothing else to change. `makeFilterPill`, the event id, the public fields and the constructor stay the same. The caller that sets `showPreapproved` and `groupId` on a new instance does not notice any difference. The comment above the ordinal switch describes behaviour that still holds, so I keep its wording. I place it over the switch that now only picks the fragment and whether the filter type is passed. The class comment still says each pill's click handler comes from `makeFilterPill`, which stays true because the new helper calls it.

A test should pin down both halves. For `render`, it should check the item count and order for each combination of `showPreapproved` and the gatekeeper: two, three or four items, always starting with INVITED and A01. For `dispatchEvent`, it should call the handler with each filter type and check the captured intent. It should confirm that ordinal 0 has no `group_member_filter_type` extra and a fragment of 735, and that ordinals 1 to 3 carry the filter type and 736. Every path should return `null`.

@@ -51,6 +51,16 @@
         return ComponentHelper.newEventHandler(GroupMemberListFilterPillComponent.class, layoutContext, -1364471305, new Object[]{layoutContext, groupsMemberListForAdminFilterType});
     }
 
+    /**
+     * Builds one pill: its click handler comes from makeFilterPill for the given filter type, and
+     * it carries the given label and icon.
+     */
+    private static NavItemBuilder makeFilterPillItem(LayoutContext layoutContext, GroupsMemberListForAdminFilterType groupsMemberListForAdminFilterType, String label, ButtonIcon icon) {
+        NavItemBuilder item = new NavItemBuilder(layoutContext).setOnClick(makeFilterPill(layoutContext, groupsMemberListForAdminFilterType)).setText(label);
+        item.setIcon(icon);
+        return item;
+    }
+
     public GroupMemberListFilterPillComponent(Context context) {
         super("GroupMemberListFilterPillComponent");
         this.injector = new ScopedProvider(3, ServiceLocator.get(context));
@@ -69,29 +79,32 @@
                 GroupsMemberListForAdminFilterType groupsMemberListForAdminFilterType = (GroupsMemberListForAdminFilterType) objArr[1];
                 String str = ((GroupMemberListFilterPillComponent) (Object) instance).groupId;
                 IntentFactory intentFactory = (IntentFactory) ServiceLocator.getInstance(0, 10128, this.injector);
-                Intent createActivityIntent;
+                int targetFragment;
+                boolean passFilterType;
                 // Ordinal 0 opens target fragment 735 with only the feed id; ordinals 1 to 3 open
                 // 736 and also pass the filter type as a Serializable extra; any other ordinal
                 // starts nothing.
                 switch (groupsMemberListForAdminFilterType.ordinal()) {
                     case 0:
-                        createActivityIntent = IntentFactory.createActivityIntent(intentFactory);
-                        createActivityIntent.putExtra("group_feed_id", str);
-                        createActivityIntent.putExtra("target_fragment", 735);
-                        TicketingIntentRouter.startActivity(createActivityIntent, layoutContext.androidContext);
+                        targetFragment = 735;
+                        passFilterType = false;
                         break;
                     case 1:
                     case 2:
                     case 3:
-                        createActivityIntent = IntentFactory.createActivityIntent(intentFactory);
-                        createActivityIntent.putExtra("group_feed_id", str);
-                        createActivityIntent.putExtra("group_member_filter_type", (Serializable) groupsMemberListForAdminFilterType);
-                        createActivityIntent.putExtra("target_fragment", 736);
-                        TicketingIntentRouter.startActivity(createActivityIntent, layoutContext.androidContext);
+                        targetFragment = 736;
+                        passFilterType = true;
                         break;
                     default:
-                        break;
+                        return null;
                 }
+                Intent createActivityIntent = IntentFactory.createActivityIntent(intentFactory);
+                createActivityIntent.putExtra("group_feed_id", str);
+                if (passFilterType) {
+                    createActivityIntent.putExtra("group_member_filter_type", (Serializable) groupsMemberListForAdminFilterType);
+                }
+                createActivityIntent.putExtra("target_fragment", targetFragment);
+                TicketingIntentRouter.startActivity(createActivityIntent, layoutContext.androidContext);
                 return null;
             // Error events go to ComponentHelper.dispatchErrorEvent, with the LayoutContext taken
             // from args[0].
@@ -109,22 +122,14 @@
         boolean showPreapproved = this.showPreapproved;
         // The order of adds is the left-to-right order of the pills in the tab bar.
         ImmutableList.Builder builder = ImmutableList.builder();
-        NavItemBuilder text = new NavItemBuilder(layoutContext).setOnClick(makeFilterPill(layoutContext, GroupsMemberListForAdminFilterType.INVITED)).setText(resources.getString(2131892714));
-        text.setIcon(ButtonIcon.INVITED_ICON);
-        builder.add(text);
-        text = new NavItemBuilder(layoutContext).setOnClick(makeFilterPill(layoutContext, GroupsMemberListForAdminFilterType.A01)).setText(resources.getString(2131887451));
-        text.setIcon(ButtonIcon.MEMBER_FILTER_ICON);
-        builder.add(text);
+        builder.add(makeFilterPillItem(layoutContext, GroupsMemberListForAdminFilterType.INVITED, resources.getString(2131892714), ButtonIcon.INVITED_ICON));
+        builder.add(makeFilterPillItem(layoutContext, GroupsMemberListForAdminFilterType.A01, resources.getString(2131887451), ButtonIcon.MEMBER_FILTER_ICON));
         if (showPreapproved) {
-            text = new NavItemBuilder(layoutContext).setOnClick(makeFilterPill(layoutContext, GroupsMemberListForAdminFilterType.PREAPPROVED)).setText(resources.getString(2131897663));
-            text.setIcon(ButtonIcon.PREAPPROVED_ICON);
-            builder.add(text);
+            builder.add(makeFilterPillItem(layoutContext, GroupsMemberListForAdminFilterType.PREAPPROVED, resources.getString(2131897663), ButtonIcon.PREAPPROVED_ICON));
         }
         // The A04 pill depends on this gatekeeper, so the bar holds between two and four pills.
         if (gatekeeperReaderImpl.isEnabled(282638912849539L)) {
-            text = new NavItemBuilder(layoutContext).setOnClick(makeFilterPill(layoutContext, GroupsMemberListForAdminFilterType.A04)).setText(resources.getString(2131897844));
-            text.setIcon(ButtonIcon.GATED_FILTER_ICON);
-            builder.add(text);
+            builder.add(makeFilterPillItem(layoutContext, GroupsMemberListForAdminFilterType.A04, resources.getString(2131897844), ButtonIcon.GATED_FILTER_ICON));
         }
         ImmutableList build = builder.build();
         VerticalLayoutBuilder create = VerticalLayout.create(layoutContext);
